When the progress bonuses are refreshed and one of the two requests fails, that half is treated as if the server had answered with nothing, so bonuses or a campaign already on screen vanish. If a response cannot be converted, both halves are wiped, even the good one. A failed refresh should leave the affected half as it was last published for the same user, while the other half still updates. A real empty answer must still clear its half, one user's bonuses must never stand in for another's, and every finished load should still notify observers.

The load builds two observables, one for wagering bonuses and one for the pre-wager campaigns, and zips them into a pair. Each request carries an onErrorReturnItem that swaps a failure for a freshly built empty response. That keeps the zip alive, which is a sound aim, but it also erases the difference between a server that says there is nothing and a server that never answered. By the time the combiner runs, both cases look the same and go through the same converter.

The second weak spot is the conversion itself. Both converters run inside the combiner, so if either throws, the whole zip fails and the error branch publishes an empty list with a null campaign. A campaign response that cannot be converted therefore takes the wagering bonuses down with it, although they arrived intact. The two halves are fetched independently, and I want them to fail independently as well.

This matters because the pair is not a one-off result. MenuViewModel observes the live data, calls getProgressBonusesFromServer and reads getProgressBonuses. One dropped connection during a refresh is thus enough to replace a good pair with a poorer one, and a user would probably read that as having lost a bonus.

Take a stored pair for user 7 with two wagering bonuses and campaign A. A refresh runs, the wagering request fails and the other returns campaign B. Today the failure becomes an empty WageringBonusesResponse, which probably converts to an empty list, so observers get no bonuses and campaign B. With the change, the failed half falls back to the two bonuses and the result is those two with campaign B.

Now let the wagering request succeed with three bonuses while the campaign converter throws. Today the error branch runs and publishes an empty list and null, discarding three valid bonuses. Afterwards the throw is caught within the campaign half, which falls back to campaign A, and the published pair holds the three new bonuses and campaign A.

The smallest idea would be to keep onErrorReturnItem and treat an empty converted list as a sign of failure. I reject it because an empty list is also a legitimate answer: a user who has finished the last bonus must see it disappear. The distinction has to be made where the error is still an error, so the request and its conversion belong together in one step per half, and the fallback is supplied there.

RxJava 2 adds a constraint, since a map function may not return null. The pair is already allowed to carry a null campaign, and the campaign converter may well return null when nothing is active. If I mapped straight to the entity, that null would raise an error and bring back the old campaign, which is exactly wrong. So each half travels in a small holder whose value may be null, and only a thrown error leads to the fallback.

The fallback must belong to the right user. If user 7's pair is in place and user 8 then loads with both requests failing, falling back on whatever is stored would show user 8 the bonuses of user 7. I therefore remember the last published pair together with the user id it was loaded for, and use it only when the ids match. For user 8 the outcome is then an empty list and a null campaign, the same as the error branch gives now.

I keep that memory in a single field instead of reading the live data's current value beside a separate id. BaseLiveData.update may deliver its value later on the main thread, which I would have to check, and a separate id could then briefly disagree with the value. One reference holding both cannot be half updated. It is volatile because the thread that finishes a request is probably not the one that starts the next load. The id is held as an Object, so the comparison works through equals whether it is a number or a string.

Order matters a little as well. The existing clear of the composite disposable drops any earlier zip still running, and I read the fallback after it. If I read it before, an earlier load could finish in the gap and the new load would fall back on a pair that is already out of date. The remaining window, where a publish is in progress at the very moment of the clear, is no worse than the one the present code has.

The gates on the partner and on the pre-wager flag stay as they are. When a request does not apply, Observable.just still supplies an empty response, and that counts as a successful answer, not a failure, so it is converted and replaces the old half. The error branch also stays, now publishing the fallback pair, because a subscriber without an error handler would be a step back even if little can reach it. Every finished load still calls update, so observers fire after a failed refresh too.

The static mergeBonusResponses must not move. DispatchingCallback calls it with a repository and the two responses, and it keeps its signature and its conversion. Its comment calls it a static form of the zip combiner, however, and that stops being true once conversion happens per half, so the comment needs new wording. The file header likewise promises an empty list and a null campaign on failure, and has to describe the fallback instead.

Tests should pin the separation between failure and emptiness. With a pair loaded, a failing wagering request keeps the list while the campaign changes, and the mirrored case holds for the campaign; a successful empty response clears its half; a null from the campaign converter is published as null; and a throwing converter leaves the other half's new data in place. A change of user followed by two failures must give the empty pair, and two failures in a row for one user must still return the last good pair.

@@ -3,8 +3,9 @@
  * responses, and publishes them as one pair through a live data holder.
  * getProgressBonusesFromServer builds each request only when its feature applies and otherwise
  * substitutes an empty response. It then zips the two results and writes the converted pair.
- * getProgressBonuses and getWageringBonusesLiveData read the latest pair. A failure yields an
- * empty list and a null campaign instead of an error.
+ * getProgressBonuses and getWageringBonusesLiveData read the latest pair. A half that fails to
+ * load keeps what was last published for the same user. With nothing to keep, it is an empty
+ * list or a null campaign instead of an error.
  */
 package com.brirolix.favbet3.menu.progressbonuses;
 
@@ -30,12 +31,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 public class ProgressBonusesApiRepository extends BaseHttpRepository {
+
+    /**
+     * Carries one half of the pair through the stream. The value may be null, which RxJava does
+     * not allow for an item itself.
+     */
+    private static final class LoadedPart<T> {
+        private final T value;
+
+        private LoadedPart(T value) {
+            this.value = value;
+        }
+    }
 
     private final WageringBonusesRequestExecutor wageringBonusesRequestExecutor = new WageringBonusesRequestExecutor();
     private final PreWagerBonusActiveCampaignsRequestExecutor preWagerBonusActiveCampaignsRequestExecutor =
@@ -51,6 +66,11 @@
     private final BaseLiveData<Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> progressBonuses =
             new BaseLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The id of the user the last load was made for, with the pair it published. Both sit in one
+     * reference, so that a pair is never matched with another user's id.
+     */
+    private volatile Pair<Object, Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> lastPublished;
 
     public Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity> getProgressBonuses() {
         // Before the first fetch completes, callers get an empty list with a null campaign rather
@@ -71,37 +91,37 @@
         params.setUserId(userRepository.getUser().getUserId());
 
         // The wagering endpoint is called only for the FAVBET_COM_UA partner, and other partners
-        // get an empty response that is converted as usual. onErrorReturnItem turns a failed
-        // request into an empty response, so the zip still emits and the pre-wager half is not
-        // lost.
+        // get an empty response that is converted as usual. A failed request stays an error here,
+        // so that loadPart can tell it from an empty answer.
         Observable<WageringBonusesResponse> wageringBonusesCall =
                 Utils.getCurrentPartner() == PartnerEnum.FAVBET_COM_UA ?
-                        wageringBonusesRequestExecutor.request(params).onErrorReturnItem(new WageringBonusesResponse())
+                        wageringBonusesRequestExecutor.request(params)
                         : Observable.just(new WageringBonusesResponse());
         // Follows the same pattern, gated by the pre-wager feature flag. This request is made with
         // null params.
         Observable<PreWagerActiveCampaignsResponse> preWagerAvailableCampaignsCall =
                 preWagerEntity.isEnabled() ?
                         preWagerBonusActiveCampaignsRequestExecutor.request(null)
-                                .onErrorReturnItem(new PreWagerActiveCampaignsResponse())
                         : Observable.just(new PreWagerActiveCampaignsResponse());
 
-        BaseLiveData<Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> liveDataUpdater = progressBonuses;
+        Object userId = userRepository.getUser().getUserId();
 
         // Clearing disposes any earlier zip that is still running, so only the most recent call
         // writes to progressBonuses. A slower earlier response cannot overwrite a newer one.
         compositeDisposable.clear();
-        // zip emits once both sources have emitted. The error branch catches failures not absorbed
-        // above, such as a converter throwing, and publishes an empty list with a null campaign.
+        // Read after the clear, so that an earlier load does not publish a newer pair in between.
+        Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity> kept = getLastPublishedFor(userId);
+        Observable<LoadedPart<List<WageringBonusEntity>>> wageringBonusesPart = loadPart(wageringBonusesCall,
+                response -> wageringBonusesConverter.toWageringBonusesEntities(response), kept.first);
+        Observable<LoadedPart<PreWagerBonusActiveCampaignsEntity>> preWagerCampaignsPart = loadPart(preWagerAvailableCampaignsCall,
+                response -> bonusesConverter.toPreWagerBonusActiveCampaignsEntity(response, null), kept.second);
+        // zip emits once both sources have emitted. Failed requests and throwing converters are
+        // absorbed by loadPart, and the error branch publishes the kept pair for anything else.
         compositeDisposable.add(
-                Observable.zip(wageringBonusesCall,
-                        preWagerAvailableCampaignsCall,
-                        (wageringBonusesResponse, preWagerActiveCampaignsResponse) -> new Pair<>(
-                                wageringBonusesConverter.toWageringBonusesEntities(wageringBonusesResponse),
-                                bonusesConverter.toPreWagerBonusActiveCampaignsEntity(preWagerActiveCampaignsResponse, null)
-                        ))
-                        .subscribe(liveDataUpdater::update,
-                                error -> liveDataUpdater.update(new Pair<>(Collections.emptyList(), null))));
+                Observable.zip(wageringBonusesPart, preWagerCampaignsPart,
+                        (wageringBonuses, preWagerCampaigns) -> new Pair<>(wageringBonuses.value, preWagerCampaigns.value))
+                        .subscribe(bonuses -> publish(userId, bonuses),
+                                error -> publish(userId, kept)));
 
     }
 
@@ -115,8 +135,31 @@
     }
 
     /**
-     * A static form of the zip combiner that converts with the given repository's converters and
-     * the same null second argument.
+     * Converts one response and falls back to the given value if the request or the converter
+     * fails, so that a failure in one half does not touch the other.
+     */
+    private static <R, T> Observable<LoadedPart<T>> loadPart(Observable<R> call, Function<R, T> converter, T fallback) {
+        return call.map(response -> new LoadedPart<>(converter.apply(response)))
+                .onErrorReturnItem(new LoadedPart<>(fallback));
+    }
+
+    private Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity> getLastPublishedFor(Object userId) {
+        Pair<Object, Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity>> last = lastPublished;
+        // Another user's pair is never a fallback.
+        if (last == null || !Objects.equals(last.first, userId)) {
+            return new Pair<>(Collections.emptyList(), null);
+        }
+        return last.second;
+    }
+
+    private void publish(Object userId, Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity> bonuses) {
+        lastPublished = new Pair<>(userId, bonuses);
+        progressBonuses.update(bonuses);
+    }
+
+    /**
+     * Pairs two responses converted with the given repository's converters and a null second
+     * argument for the campaigns. It keeps nothing from earlier loads.
      */
     public static Pair<List<WageringBonusEntity>, PreWagerBonusActiveCampaignsEntity> mergeBonusResponses(ProgressBonusesApiRepository repository, WageringBonusesResponse wageringBonusesResponse, PreWagerActiveCampaignsResponse preWagerActiveCampaignsResponse) { return new Pair<>(repository.wageringBonusesConverter.toWageringBonusesEntities(wageringBonusesResponse), repository.bonusesConverter.toPreWagerBonusActiveCampaignsEntity(preWagerActiveCampaignsResponse, null)); }
 }
